NestRadioGroup keeps one RadioButton checked across nested layouts, but outside code can do nothing with that selection. There is no way to be told when the selection changes. There is no way to ask which button is checked, to check a button by id, or to clear the selection. The group also replaces each button's own checked-change listener, so watching the buttons one by one is not an option either. The group should offer what a platform RadioGroup offers here. That means a listener told once per change with the group and the new id, a query for the checked id, a way to check by id, and a way to clear.

Today the group tracks its selection in the private field mCheckedId. The shared mChildOnCheckedChangeListener, set on every RadioButton found while walking an added subtree, calls setCheckedId when a button turns checked. It resets mCheckedId to View.NO_ID when the current button is unchecked from outside. setCheckedId unchecks the previous button under mProtectFromCheckedChange so that the shared listener ignores that uncheck. All of this is internal. Nothing public reads mCheckedId or writes it.

That is the gap. A screen that uses this group cannot react to the user's choice. The obvious workaround is a listener on each button, but watchRadioButtons calls setOnCheckedChangeListener with the shared listener and replaces whatever was there. Its own comment says so. Any listener set before the view is added is lost. Any listener set after it breaks the group's single selection. So the group itself has to report changes.

I want a group-level listener in the shape a platform RadioGroup user would expect. It is a nested public interface, OnCheckedChangeListener, with onCheckedChanged(NestRadioGroup group, int checkedId), and a setOnCheckedChangeListener to install it or clear it with null. Next to it go getCheckedRadioButtonId, check(int id) and clearCheck. Without these, a form cannot restore a saved choice or reset itself, and the listener alone would only be half the feature.

The nested interface name matches CompoundButton's listener, but the existing field already spells its type as CompoundButton.OnCheckedChangeListener. The button's setOnCheckedChangeListener is resolved on RadioButton, not on the group. So the new type clashes with nothing. The class's LayoutParams stays as it is. Other code builds NestRadioGroup.LayoutParams with the two-int constructor, and that is untouched.

Every place that changes mCheckedId should report the change through one private helper, notifyCheckedChanged, which calls the listener if it is set. There are exactly three such places. The first is the end of setCheckedId, after mCheckedId = id. The second is the branch of the shared listener that resets mCheckedId to View.NO_ID when the selected button is unchecked from outside. The third is the new clearCheck. setCheckedId returns early when the id is unchanged, so re-checking the current button gives no notification. The uncheck of the previous button runs under mProtectFromCheckedChange, so a switch from one button to another produces exactly one call, not an extra one for the uncheck.

Here is an example. Button A has id 1 and is checked, and button B has id 2. When the user taps B, the present lines run the shared listener with isChecked true. setCheckedId(2) unchecks A with the protection flag set, and mCheckedId becomes 2. Nothing outside learns of it. Under the new lines the same happens, and then the group listener receives (group, 2) once. If clearCheck is then called, B is unchecked under protection, mCheckedId becomes View.NO_ID, and the listener receives (group, View.NO_ID), which is -1.

For check(int id) I could write the field directly, but I would rather drive the real button. I look it up with findViewById, as setCheckedId already does for the previous button, and call setChecked(true). The button's shared listener then routes through setCheckedId, which unchecks the old one and notifies. After that I call setCheckedId(id) directly anyway. Normally it returns at once because the id already matches. But if someone replaced a button's listener after adding it, this call still keeps the group consistent. If the id does not lead to a RadioButton in the tree, check does nothing, which is safer than recording an id no button carries. Passing View.NO_ID to check means clearCheck, matching the platform's meaning of an empty selection.

clearCheck returns early when nothing is selected, so it never notifies without a change. Otherwise it unchecks the current button under mProtectFromCheckedChange, sets View.NO_ID itself and notifies. I set the field directly rather than relying on the shared listener's reset branch. That keeps the behaviour right even when the selected button is no longer found in the tree, and it still gives exactly one notification.

One consequence needs a note. watchRadioButtons calls setCheckedId when an added subtree holds a checked button, so adding such a view now notifies too. During layout inflation the listener is probably not set yet, so nothing fires. If code adds views at run time after installing a listener, it hears about the new selection, which is what it should hear. Apart from these calls, the order of operations in addView and in the shared listener stays the same.

The comments need mending as well. The file's header comment describes who keeps mCheckedId current, so it should say that changes are reported to the group's listener. The Javadoc of setCheckedId should mention the notification. The new members get short Javadocs in the same language and style as the existing ones, and the inline comment in check explains the second setCheckedId call.

A test should pin down several things. Switching from A to B gives exactly one call with B's id. Re-checking B gives none. check(A's id) moves the selection and checks A's button. check(View.NO_ID) and clearCheck both leave every button unchecked and report View.NO_ID once, and clearCheck on an empty group reports nothing. An external setChecked(false) on the selected button reports View.NO_ID. check with an unknown id leaves getCheckedRadioButtonId unchanged. Setting the listener to null stops the calls.

@@ -3,7 +3,8 @@
  * through addView. Each added subtree is walked: buttons without an id get a generated one, all
  * get a shared listener, and checked ones become the selection. The listener and setCheckedId keep
  * mCheckedId current and uncheck the previous button. mProtectFromCheckedChange mutes the listener
- * during that uncheck.
+ * during that uncheck. Every change of mCheckedId is reported to the group's own
+ * OnCheckedChangeListener, and the selection can be read, set or cleared from outside.
  */
 package com.zalnenor.tjxs_ent.widget;
 
@@ -29,6 +30,10 @@
      * 正在由本组改动选中状态时为 true，避免监听里再次处理
      */
     private boolean mProtectFromCheckedChange = false;
+    /**
+     * 选中项变化时通知的监听器，可以为 null
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
     private final CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener =
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -40,6 +45,7 @@
                         setCheckedId(buttonView.getId());
                     } else if (buttonView.getId() == mCheckedId) {
                         mCheckedId = View.NO_ID;
+                        notifyCheckedChanged();
                     }
                 }
             };
@@ -50,6 +56,54 @@
 
     public NestRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置选中项变化时的监听器，传 null 取消监听
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * 当前选中的 RadioButton 的 id，没有选中时返回 View.NO_ID
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * 选中指定 id 的 RadioButton；传 View.NO_ID 等同于 clearCheck()
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(true);
+            // The button's own listener normally records the selection already; this covers a
+            // button whose listener was replaced after it was added.
+            setCheckedId(id);
+        }
+    }
+
+    /**
+     * 取消当前的选中，之后没有 RadioButton 被选中
+     */
+    public void clearCheck() {
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        View previous = findViewById(mCheckedId);
+        if (previous instanceof RadioButton) {
+            mProtectFromCheckedChange = true;
+            ((RadioButton) previous).setChecked(false);
+            mProtectFromCheckedChange = false;
+        }
+        mCheckedId = View.NO_ID;
+        notifyCheckedChanged();
     }
 
     /**
@@ -84,7 +138,7 @@
     }
 
     /**
-     * 记下新选中的 id，并取消之前选中的那个
+     * 记下新选中的 id，并取消之前选中的那个，然后通知监听器
      */
     private void setCheckedId(int id) {
         if (id == mCheckedId) {
@@ -101,6 +155,24 @@
             }
         }
         mCheckedId = id;
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
+        }
+    }
+
+    /**
+     * 本组选中项变化时的回调
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param group     发生变化的组
+         * @param checkedId 新选中的 RadioButton 的 id，取消选中时为 View.NO_ID
+         */
+        void onCheckedChanged(NestRadioGroup group, int checkedId);
     }
 
     /**
